Between two rounds of multicast packets the sender pauses for the whole configured delay, and nothing can shorten that pause. When the configuration sequence changes just after a round, listeners go on with the old value until the delay runs out, and lowering the delay only adds traffic all day. Code that holds a running Sender should be able to call announceNow() to have a fresh packet go out straight away. A call that arrives while a round is being sent must not be lost. Without such calls, the timing and the way the sender stops should stay as they are.

The loop in run builds the packet, sends it to every group through every socket and then calls Thread.sleep(this.delay). The packet is rebuilt each time round, so a new configuration sequence does reach the network, but only with the next round. The sleep is the whole cause of the lag: it has one length, fixed by the configuration, and the class offers no way to cut it short and carry on.

Take a delay of 60000 and a sequence that goes from 7 to 8 five seconds after a round. Under the present lines the thread sleeps on for about 55 seconds, and anyone listening believes in 7 all that time. With the new method, the code that made the change calls announceNow(), the pause ends, and the next pass calls constructPacket and picks up 8. The following pause is again the full 60000.

The one existing way to wake the thread is interrupt, and it cannot serve here. This class overrides it to set stopNow before it calls super.interrupt(), so a woken run leaves the loop. Server already holds a Sender and calls interrupt on it to end it, so that meaning has to stay. I want a second signal that says "send again" and cannot be confused with "stop".

So I replace the sleep with a timed wait on a lock, plus a boolean that records the request. The boolean matters more than the notify. If announceNow() runs while the thread is still sending, nobody is waiting on the lock and a bare notify would vanish. With announceRequested set, waitForNextCycle finds it true, skips the wait and lets another round start. That round may repeat a value that the previous one already carried, which is harmless, whereas a missed change would defeat the purpose.

The flag is cleared when the pause ends, before the loop comes back to constructPacket. A request that arrives after that point leaves the flag set again and earns its own round. Several calls during one pause or one round fold into a single extra round, so a burst of changes does not queue up a matching burst of packets. I add no minimum gap between requested rounds, because the class has no setting to base one on; callers are expected to ask when something has changed.

I use a private lock object and not the Sender itself. Thread.join waits on the thread object, and the library documentation advises against using wait and notify on Thread instances. A private object also means that no outside code can wake the pause by accident or hold its lock.

The delay needs care at its edges, because sleep and wait disagree there. Thread.sleep(0) returns at once, while wait(0) waits without limit, so a direct swap would silence a sender configured with 0 after its first round. A negative delay makes Thread.sleep throw IllegalArgumentException, and a simple "nothing left to wait" test would turn that into a loop with no pause. I therefore hand any delay that is not positive to Thread.sleep exactly as today. With 0 there is no pause to shorten, so a request has nothing to do.

For a positive delay, wait may also return without cause, so it sits in a loop that recomputes what is left. I measure elapsed time with System.nanoTime, which a change of the system clock does not disturb. I subtract whole elapsed milliseconds from the delay and avoid converting the delay to nanoseconds, since a very large setting could overflow. The division rounds elapsed time down, so the pause does not end early: at 59999.5 ms of 60000 it still asks for one more millisecond.

Stopping keeps its shape. The wait throws InterruptedException just as the sleep does, the same catch logs it, and the loop test then sees stopNow. If a request and a stop arrive together, the pause may end through the flag without an exception, but stopNow is checked before anything is built, so no further round starts. A request made after the stop only sets a flag that nobody reads. The static constructPacket, which the action handler for adding a server also uses, is not affected. The comments that speak of sleeping have to follow the new behaviour.

A test should pin down a few things with a long delay: a call during the pause produces a prompt second round, a call during a round produces one more, and several calls in one pause produce only one. It should also check that interrupt still ends a waiting thread promptly, and that a delay of 0 keeps sending. No caller asks for an early round yet; the place that raises the sequence is probably the right one to do so, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Repeatedly multicasts a text packet that identifies this management server, sending it to each
  * configured multicast group from one socket per local address. The constructor reads the delay,
  * TTL and group list from the shared configuration. run opens the sockets, then loops: it builds
- * the packet, sends it to each group through each socket, and sleeps for the delay. interrupt sets
- * the stop flag, wakes a sleeping run, leaves the groups and closes the sockets. The host passed
+ * the packet, sends it to each group through each socket, and pauses for the delay or until
+ * announceNow asks for the next packet sooner. interrupt sets the stop flag, wakes a pausing run,
+ * leaves the groups and closes the sockets. The host passed
  * to the constructor goes into a static field that the static constructPacket reads, so the most
  * recently constructed Sender sets it for every caller.
  */
@@ -45,6 +46,13 @@
 	 */
 	private MulticastSocket[] multicastSocket = null;
 	
+	/**
+	 * Guards announceRequested, and is what run waits on between two cycles. The Sender itself is
+	 * not used for this, because Thread.join waits on the thread object.
+	 */
+	private final Object announceLock = new Object();
+	private boolean announceRequested = false;
+	
 	private static String _host = null;
 	private static int _port;
 	
@@ -80,10 +88,25 @@
 		}
 	}
 	
+	/**
+	 * Asks the running sender to send a fresh packet now instead of after the rest of the delay.
+	 * A request made while a cycle is being sent leads to one more cycle right after it. Requests
+	 * that arrive before the next cycle starts are answered together by that cycle. The call
+	 * returns at once and has no effect on a sender that has been stopped.
+	 */
+	public void announceNow()
+	{
+		synchronized (announceLock)
+		{
+			announceRequested = true;
+			announceLock.notifyAll();
+		}
+	}
+	
 	public void interrupt()
 	{
-		// The flag is set before the thread is interrupted, so a run woken from sleep sees it and
-		// leaves the loop instead of sending again.
+		// The flag is set before the thread is interrupted, so a run woken from its pause sees it
+		// and leaves the loop instead of sending again.
 		stopNow = true;
 		
 		super.interrupt();
@@ -163,7 +186,7 @@
 		while(!stopNow)
 		{
 			// The packet is rebuilt on each cycle, so a change in the configuration sequence
-			// appears in the next send.
+			// appears in the next send. announceNow brings that send forward.
 			String packet = constructPacket();
 			
 			byte[] buff = packet.getBytes();
@@ -208,9 +231,9 @@
 			
 			try 
 			{
-				// An interrupt during sleep is only logged. The loop then ends because interrupt
-				// set stopNow beforehand.
-				Thread.sleep(this.delay);
+				// An interrupt during the pause is only logged. The loop then ends because
+				// interrupt set stopNow beforehand.
+				waitForNextCycle();
 			} 
 			catch (InterruptedException e) 
 			{
@@ -219,6 +242,34 @@
 		}
 		
 		closeSockets();
+	}
+	
+	/**
+	 * Pauses until the delay has passed or announceNow has been called, whichever comes first.
+	 */
+	private void waitForNextCycle() throws InterruptedException
+	{
+		if (delay <= 0)
+		{
+			// wait(0) would wait without limit, so a delay that is not positive is left to sleep.
+			Thread.sleep(delay);
+			return;
+		}
+		
+		long start = System.nanoTime();
+		long remaining = delay;
+		
+		synchronized (announceLock)
+		{
+			while (!announceRequested && remaining > 0)
+			{
+				announceLock.wait(remaining);
+				remaining = delay - (System.nanoTime() - start) / 1000000;
+			}
+			
+			// Cleared before the next packet is built, so a later request gets its own cycle.
+			announceRequested = false;
+		}
 	}
 	
 	private void closeSockets()
